The attendance entry screen keeps its stepper divider lines in step with the cards through a pile of global layout listeners. Every return from the remarks screens adds another permanent listener for the travel card and another for the activity card. The work place header listener re-runs the whole work place card setup, text included, on every layout pass. The logic that decides how tall each divider should be is spread over four methods. Divider sizing should be handled in one place, driven by one listener that lives exactly as long as the screen. The work place card should be drawn when its data arrives, not from layout passes.

Today the divider lines are sized from four separate places. getDividerHeight registers a listener on workPlaceHeader that is never removed. On each layout pass it copies the header height into DIVIDER_HEIGHT, sets divider1 to that height while the work place card is not visible, and then calls getWorkPlaceDetails. getWorkPlaceDetails, when the first header row has a category, shows the card, writes its text through showWorkPlace, and registers yet another listener on workPlaceDetails. That listener removes itself after one run and sizes divider1 to the card. The method also sets divider3 to DIVIDER_HEIGHT while the activity card is hidden. checkPlaceDetails adds a permanent listener on the travel card for divider2, and checkActivityDetails adds a permanent listener on the activity card for divider3.

The accumulation is the concrete problem. checkPlaceDetails runs from onResume, and checkActivityDetails runs from the activity-settings callback that onResume triggers. The remarks screens are opened without finishing this activity, so each trip to a remarks screen and back runs onResume again. After three such trips with one travel place and an activity set, the travel card has four permanent listeners and the activity card has four. All of them do the same work on every layout pass of the window.

The work place path is worse in a quieter way. Because getWorkPlaceDetails is called from a layout listener, every layout pass registers a fresh one-shot listener on the card. Every pass also calls setText on the two work place labels. setText on a wrap-content TextView probably requests another layout even when the text is unchanged, so the screen probably keeps re-triggering its own listener.

There is also no teardown. The workPlaceHeader listener is added in onCreate and never removed. Nothing stops it from running against views of a screen that is being destroyed.

I want one listener object held in a field, registered once in getDividerHeight (which onCreate already calls) and removed in a new onDestroy override. It delegates to one method, updateDividerHeights, that holds the whole sizing rule. The rule has to reproduce what the four scattered listeners do today, not invent a new look.

For divider1 that is simple. If the work place card is visible, divider1 takes the card height; otherwise it takes the header height. Both reads happen in the same pass, so there is no gap between the header listener and the one-shot card listener.

For divider2, today's listener exists only once checkPlaceDetails has seen a non-empty tpsfcList, and tpsfcList is never set back to empty or null. So I size divider2 from the travel card only while tpsfcList holds at least one route, and leave it alone otherwise. I do not switch to checking the card's visibility here. checkPlaceDetails has no branch that hides the card, so I cannot be sure what visibility the layout gives it when there are no places. Keying on the list mirrors the current registration condition exactly.

For divider3, the activity card listener exists only after checkActivityDetails has shown the card. That method's else branch hides the card, so the card's visibility is a faithful signal. While the activity card is hidden, the current code sets divider3 to DIVIDER_HEIGHT, but only from inside the work place branch of getWorkPlaceDetails, that is, only when the work place card is shown. I keep that exact two-level condition.

I keep writing workPlaceDetailsHeight, travelPlaceDetailsHeight, activityDetailsHeight and the public static DIVIDER_HEIGHT. They are package-visible or public, and something else may read them.

Moving the call to getWorkPlaceDetails out of the layout listener needs a new trigger, and the natural one is the header success callback. tpHeaderList is assigned only there, so that callback is the only moment the card's inputs can change. The existing ordering in onResume already relies on the repository delivering results before the next line runs. checkPlaceDetails reads tpsfcList right after requesting it. So the callback probably runs inline during getDraftPrefillDetails, and the card gets drawn during onResume, as it is today on the first layout pass.

Calling it from the callback also keeps it correct if delivery turns out to be deferred. I call it after the non-empty check even when the result is empty. Then a card whose rows are gone stays drawn from the rows tpHeaderList still holds, as the old layout-driven call would have done on the next pass. getWorkPlaceDetails loses its listener registration and its divider3 line. What remains is purely about visibility, the text and the step 3 marker, and its comment must say who calls it now.

Heights still update whenever they should. Showing or hiding a card, inflating routes in showMoreTravelPlaces, and setting remarks text all cause a layout pass, and the single listener sees every pass. AppUtil.setHeightIfChanged is already used for every divider write, and by its name it skips unchanged heights. So a pass whose heights are settled should not trigger another one, and the listener stays quiet after the sizes converge.

Take an example. The header is 48 pixels tall, the work place card 120, the travel card 90 with one route, and the activity card 70. Today the first settled state is divider1 120, divider2 90 and divider3 70, after a cascade of listeners. After two remarks round-trips the sizes are the same, but three travel and three activity listeners write them each pass. Under the new rule a single pass writes the same 120, 90 and 70, and revisiting adds nothing.

Now a fresh entry with no data. Today divider1 follows 48, and divider2 and divider3 stay as the layout defines them, because no travel or activity listener exists and the work place branch never runs. The new rule gives the same result: divider1 is 48, divider2 is untouched because tpsfcList is null, and divider3 is untouched because neither the activity card nor the work place card is visible. With only a work place set, divider1 is 120 and divider3 takes 48 in both versions.

Besides the new listener field, updateDividerHeights and onDestroy, a few other places need work. The listener blocks in checkPlaceDetails and checkActivityDetails go, along with the comments that describe them. The onResume ordering comment must say where the work place card is now drawn. The DIVIDER_HEIGHT javadoc and the comment on the divider fields must name the new sizing method. onDestroy guards against a null workPlaceHeader, in case onCreate threw before initializeViews, and against a dead observer.

A test should pin down that repeated onResume calls leave exactly one global layout listener on the window. It should check that the three divider heights match the table above for the empty, work-place-only and fully filled states. It should also check that after destruction a forced layout pass no longer touches the dividers.

@@ -218,8 +218,10 @@
             mTPHeader = mTourPlannerRepository.getCurrentTPObj(this);
             getSupportActionBar().setSubtitle(DateHelper.getDisplayFormat(mTPHeader.getTP_Date(), getString(R.string.yyyy_mm_dd)));
             // Order matters: the draft lists are requested before checkPlaceDetails,
-            // checkGeneralRemarks and hideAddTravelButtonBasedOnCategory read them. The activity
-            // card is drawn from the GetTPActivityDetails callback once isSfcMandatory is known.
+            // checkGeneralRemarks and hideAddTravelButtonBasedOnCategory read them. The work place
+            // card is drawn from the header callback as soon as the rows arrive, and the activity
+            // card from the GetTPActivityDetails callback once isSfcMandatory is known. Divider
+            // heights are not set here; the single layout listener follows the cards.
             getDraftPrefillDetails();
             checkPlaceDetails();
             GetTPActivityDetails();
@@ -245,26 +247,57 @@
     }
 
     /**
-     * Header height copied on each layout pass of workPlaceHeader; it stays 0 until the first
-     * pass. getWorkPlaceDetails also uses it for divider3 while the activity card is hidden.
+     * Header height copied on each layout pass by updateDividerHeights; it stays 0 until the
+     * first pass. updateDividerHeights also uses it for divider3 while the work place card is
+     * shown and the activity card is hidden.
      */
     public static int DIVIDER_HEIGHT;
 
+    /**
+     * The only layout listener of this screen. It is registered once from onCreate and removed in
+     * onDestroy, so returning to the screen or redrawing a card never stacks further listeners.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDividerHeights();
+        }
+    };
+
     private void getDividerHeight() {
-        // This listener is never removed, so it runs on every layout pass. Each pass copies the
-        // header height into the static DIVIDER_HEIGHT, sizes divider1 to it while the work place
-        // card (whose own listener sizes divider1 then) is not shown, and then re-runs
-        // getWorkPlaceDetails.
-        workPlaceHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                DIVIDER_HEIGHT = workPlaceHeader.getHeight();
-                if (workPlaceDetails.getVisibility() != View.VISIBLE) {
-                    AppUtil.setHeightIfChanged(divider1, DIVIDER_HEIGHT);
-                }
-                getWorkPlaceDetails();
-            }
-        });
+        // Registered once. Every later layout pass, including those caused by showing or hiding a
+        // card or by expanding the route list, re-sizes all three dividers.
+        workPlaceHeader.getViewTreeObserver().addOnGlobalLayoutListener(dividerLayoutListener);
+    }
+
+    /**
+     * Sizes each divider to the section it belongs to. divider1 follows the work place card while
+     * it is shown and the work place header otherwise. divider2 follows the travel place card once
+     * travel places exist and is left alone before that. divider3 follows the activity card; while
+     * that card is hidden it takes the header height only if the work place card is shown, and is
+     * left alone otherwise.
+     */
+    private void updateDividerHeights() {
+        DIVIDER_HEIGHT = workPlaceHeader.getHeight();
+
+        if (workPlaceDetails.getVisibility() == View.VISIBLE) {
+            workPlaceDetailsHeight = workPlaceDetails.getHeight();
+            AppUtil.setHeightIfChanged(divider1, workPlaceDetailsHeight);
+        } else {
+            AppUtil.setHeightIfChanged(divider1, DIVIDER_HEIGHT);
+        }
+
+        if (tpsfcList != null && tpsfcList.size() > 0) {
+            travelPlaceDetailsHeight = travelPlaceDetails.getHeight();
+            AppUtil.setHeightIfChanged(divider2, travelPlaceDetailsHeight);
+        }
+
+        if (activityDetails.getVisibility() == View.VISIBLE) {
+            activityDetailsHeight = activityDetails.getHeight();
+            AppUtil.setHeightIfChanged(divider3, activityDetailsHeight);
+        } else if (workPlaceDetails.getVisibility() == View.VISIBLE) {
+            AppUtil.setHeightIfChanged(divider3, DIVIDER_HEIGHT);
+        }
     }
 
     /**
@@ -278,6 +311,9 @@
                 if (TPHeaderList != null && TPHeaderList.size() > 0) {
                     tpHeaderList = TPHeaderList;
                 }
+                // The work place card depends only on these rows, so it is redrawn exactly when
+                // they are delivered.
+                getWorkPlaceDetails();
             }
 
             @Override
@@ -313,10 +349,10 @@
 
 
     /**
-     * Called on every layout pass by the listener in getDividerHeight. The card is shown only when
-     * the first header row has a non-empty category; then the work place header is hidden, the
-     * activity buttons appear and step 3 is marked. Otherwise the card is hidden, so divider1
-     * follows the header height instead.
+     * Called from the header callback each time the rows of the current entry are delivered. The
+     * card is shown only when the first header row has a non-empty category; then the work place
+     * header is hidden, the activity buttons appear and step 3 is marked. Otherwise the card is
+     * hidden, so updateDividerHeights sizes divider1 to the header instead.
      */
     private void getWorkPlaceDetails() {
 
@@ -326,20 +362,6 @@
             showWorkPlace();
             findViewById(R.id.activity_action_buttons).setVisibility(View.VISIBLE);
             findViewById(R.id.stepper_txt_3).setBackgroundResource(R.drawable.circle);
-            // Each call adds a listener that removes itself after its first run, so every
-            // registration sizes divider1 to the card height once.
-            workPlaceDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    workPlaceDetails.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    workPlaceDetailsHeight = workPlaceDetails.getHeight();
-                    AppUtil.setHeightIfChanged(divider1, workPlaceDetailsHeight);
-                }
-            });
-            // (while the activity card, whose own listener sizes divider3 then, is not shown)
-            if (activityDetails.getVisibility() != View.VISIBLE) {
-                AppUtil.setHeightIfChanged(divider3, DIVIDER_HEIGHT);
-            }
         } else {
             workPlaceDetails.setVisibility(View.GONE);
         }
@@ -364,15 +386,7 @@
                 findViewById(R.id.more_route).setVisibility(View.GONE);
                 travelPlaceExpand.setVisibility(View.GONE);
             }
-            // This listener is not removed, so divider2 tracks the card height on every later
-            // layout pass, and each onResume with places adds another one.
-            travelPlaceDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    travelPlaceDetailsHeight = travelPlaceDetails.getHeight();
-                    AppUtil.setHeightIfChanged(divider2, travelPlaceDetailsHeight);
-                }
-            });
+            // From now on updateDividerHeights sizes divider2 to this card on every layout pass.
 
 
             findViewById(R.id.place_header).setVisibility(View.GONE);
@@ -407,15 +421,8 @@
                 }
             }
             showActivities();
-            activityDetails.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Not removed, so divider3 follows the activity card height on every layout
-                    // pass.
-                    activityDetailsHeight = activityDetails.getHeight();
-                    AppUtil.setHeightIfChanged(divider3, activityDetailsHeight);
-                }
-            });
+            // Once the card is visible, updateDividerHeights sizes divider3 to it on every layout
+            // pass.
 
 
             findViewById(R.id.activity_header).setVisibility(View.GONE);
@@ -784,8 +791,8 @@
     }
 
     /**
-     * The layout listeners size these to the work place, travel place and activity sections
-     * respectively.
+     * updateDividerHeights sizes these to the work place, travel place and activity sections
+     * respectively on every layout pass.
      */
     View divider1, divider2, divider3;
     int activityDetailsHeight;
@@ -865,6 +872,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The divider listener was added to the observer of workPlaceHeader in onCreate; dropping
+        // it here stops it from sizing dividers of a screen that is going away. workPlaceHeader is
+        // null if onCreate failed before initializeViews.
+        ViewTreeObserver observer = workPlaceHeader != null ? workPlaceHeader.getViewTreeObserver() : null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(dividerLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The result code must be set before super.onBackPressed closes the screen so that it is
         // delivered with it.
